The two image-capture entry points that take a width and a height each carry their own copy of the rule for a component that was never laid out. Only one copy explains why the rule exists. A later fix to one could easily miss the other, and captures with and without a file would then start from different sizes. The rule should be stated and explained once, with every capture behaving as it does today.

Both overloads that take a width and a height begin with the same small dance. They read the component's size into `d`, assign `itsHeight` and `itsWidth`, then test `d.width == 0` and, if it holds, reuse `d` for the preferred size and pass it to `setSize`. The overload that takes a file name explains that an unsized component would otherwise paint an empty picture; the other has the same lines with no explanation. The local is also awkward: it is read at the top, used after the two assignments, and then overwritten with a different meaning.

What really differs between the two is the requested size. The file-name overload pads the height by 20% and the width by 40%, while the other stores the values as given. That difference looks deliberate, so I leave both pairs of assignments alone. Having one overload call the other would be the wrong way to share code, because it would mix up the padding and the file writing. The sizing rule depends on nothing but the component, so a small private static helper taking just the component is enough, and the explanation can move to its Javadoc.

The condition has to stay exactly as it is. It looks at the width only, so a component of 0x200 whose preferred size is 500x300 becomes 500x300 now and must still do so. A component of 640x0 keeps 640x0, because its height is never checked. Testing both dimensions might look tidier, but it would change the second case, and that is not the purpose here. I also keep the `setSize` overload that takes a `Dimension`, so a component that overrides it sees the same call as before.

In the helper, the size is read at the moment of the test instead of before the two assignments. Those assignments only store numbers in static fields and do not touch the component, so the answer is the same. With a requested size of 500x300, the file-name overload still stores 700 and 360, and the other still stores 500 and 300. Callers such as the report generators and the canvases use these overloads with a component, a width and a height, and sometimes a path; none of those signatures change.

A test should pin the rule through both overloads. One component with zero width should receive its preferred size, and one with a non-zero width but zero height should not. Checking the component's size after the call is probably unreliable, since the capture itself is likely to resize it again, so the test should record the `setSize(Dimension)` calls instead. The 0x200 case is worth including, because it is the one that a well-meant rewrite of the condition would be most likely to disturb.

@@ -40,18 +40,12 @@
 
     public  static BufferedImage createImage(JComponent component, String theFileName, int theWidth, int theHeight) throws IOException 
     {
-    	Dimension d = component.getSize();
     	// Pads the component size used for the second paint: 20% taller and 40% wider, so 500x300
     	// becomes 700x360, using integer division.
     	itsHeight = theHeight + theHeight * 20/100;
     	itsWidth  = theWidth + theWidth * 40/100;
 
-    	// A component never laid out has width 0; giving it its preferred size keeps painting from
-    	// producing an empty picture.
-    	if (d.width == 0) {
-    		d = component.getPreferredSize();
-    		component.setSize(d);
-    	}
+    	applyPreferredSizeIfUnsized(component);
 
     	// The image itself stays at the requested size; only the component is enlarged, so content
     	// past the region is clipped.
@@ -156,16 +150,25 @@
         return image;
     }
     
+    /**
+     * Gives a component that was never laid out, and so has width 0, its preferred size. This
+     * keeps painting from producing an empty picture. Any other component keeps its size.
+     * 
+     * @param component Swing component about to be painted
+     */
+    private static void applyPreferredSizeIfUnsized(JComponent component)
+    {
+    	if (component.getSize().width == 0) {
+    		component.setSize(component.getPreferredSize());
+    	}
+    }
+
     public  static BufferedImage createImage(JComponent component, int theWidth, int theHeight) throws IOException 
     {
-    	Dimension d = component.getSize();
     	itsHeight = theHeight ;
     	itsWidth  = theWidth;
 
-    	if (d.width == 0) {
-    		d = component.getPreferredSize();
-    		component.setSize(d);
-    	}
+    	applyPreferredSizeIfUnsized(component);
 
     	Rectangle region = new Rectangle(0, 0, theWidth, theHeight);
     	// This overload does not write a file; it only returns the image.
